The contributions screen does not survive being recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back every list fragment that was added, but the screen reopens on the tab from the intent rather than the one in use. It can leave two lists visible on top of each other. A restored list also stops passing count changes to the tab bar. Recreation should reopen the tab the member was on, show exactly one list, and keep the tab counts live. The highlighted tab should always match the list shown.

Today the selected tab lives only in the contributionId field. It starts from the intent extra contributionID, defaulting to -1, and switchTab overwrites it on every switch. Nothing writes it into saved state. When the activity is recreated, initData reads the intent again, so the screen falls back to the tab it was first opened with, whatever the member picked since.

The fragment side is worse. Each list fragment is added under the tag tabId + "" and only ever hidden or shown. On recreation the fragment manager restores all of them, probably with their hidden flags, so whichever was visible last is visible again. The field currentFragment starts as null, though, so the first switchTab runs the branch with the comment "On the first switch nothing is shown yet, so there is nothing to hide." It only calls transaction.show(fragment). That comment is false after recreation: the previously visible list is still shown and nobody hides it.

The third gap is the listener. switchTab calls setOnContributionChangedListener(this) only on the path that creates a new ContributionListFragment. A fragment found by tag goes straight to fragment.refresh(). For fragments created in this activity instance that is harmless, because they got the listener when they were created. A fragment restored by the manager, however, is a new object built by reflection, and the listener field is probably not part of any saved state. From then on onTabCountChanged never fires for it, and the counts in the tab bar go stale when that list deletes an item.

A concrete case under the present lines: the screen is opened with contributionID 2, the member taps tab 4, then rotates the device. Fragments "2" (hidden) and "4" (shown) come back. The statistics reply arrives, contributionId is 2 again from the intent, and selectTab(2) highlights tab 2. The refreshTab switch builds a new tab object for id 2, and switchTab finds fragment "2", refreshes it and shows it. Fragment "4" stays visible in the same container, so both lists draw over each other. Neither has the activity as listener. Under the new lines the saved value 4 replaces the intent's 2 before the tabs are built. Tab 4 is highlighted, fragment "4" is found, gets the listener and is shown, and every other ContributionListFragment that is not already hidden is hidden in the same transaction.

For saving, I use onSaveInstanceState and onRestoreInstanceState with a key of the activity's own, not the "contributionID" extra name. This keeps it clear that the value is screen state rather than an intent argument. I restore in onRestoreInstanceState rather than in initData because I am not sure what bundle the base class hands to initData. The platform contract for onRestoreInstanceState is fixed. It runs after onStart, after afterViewInit has fired the statistics request. The reply is probably delivered through a posted main-thread callback, so it lands after the restore and refreshTab sees the saved id. If the base class ever delivered the reply synchronously, the screen would simply open on the intent's tab as today, with no crash.

For the overlap I considered restoring currentFragment by looking up the saved tab's fragment by tag. That only works if exactly one fragment was visible and the saved id is still valid. Hiding every other ContributionListFragment returned by fragmentManager.getFragments() on the first switch is more robust. It copes with any number of restored fragments and needs no assumption about which one was visible. I put it in a small private helper called only when currentFragment is null, so later switches keep their plain hide-then-show path. The instanceof check leaves alone any non-list fragment the base class might add, and the isHidden check avoids redundant operations.

The listener fix belongs in the found-by-tag branch, before fragment.refresh(), so that counts changed by that refresh already reach the tab bar. Setting it again on a fragment that already has it is harmless. A restored fragment is already added, so the arguments branch in switchTab skips it. The manager probably restores its arguments, so the tab id it was created with survives.

The other weak spot is how the first tab is picked. refreshTab repeats all five ContributeTabObject constructions from showCounts inside a switch, just to hand switchTab an object whose only used value is the id. Its default branch shows the all tab for -1 or any id above 4, while selectTab gets the raw id and highlights nothing. With a saved id now feeding the same path, I want one rule. showCounts builds the five objects once into an array indexed by tab id, adds them in order, and refreshTab picks the entry for contributionId. An id below 0 or at or above the array length first falls back to 0, so the highlighted tab and the shown list always agree.

Second example: the screen opened with no extra, so contributionId is -1. Today selectTab(-1) highlights nothing and the all list is shown. A tap on the all tab then goes through, because 0 differs from -1, and refreshes a list already in view. With the new lines contributionId becomes 0 first, the all tab is highlighted and its list shown, and a tap on it is dropped as a repeat by ContributeTab. That is the visible difference for callers and users. The new-contribution button is unaffected, since switchTab already set contributionId to 0 in that case before.

Handing switchTab the same object that was added to the tab bar changes nothing, because switchTab reads only getTabId. onItemSelected already passes tab bar objects today. The ids 0 to 4 still follow addTab order. The per-status tabs still read item_2, item_3, item_1 and item_0 in that order. I have to update the comments that describe this, the class header, the contributionId field comment and the first-switch comment so they state the saved-state rule.

Edge cases: the retry path only runs after onFailure, before any tab exists, so building the array in showCounts cannot add tabs twice. A reply with no data never reaches showCounts, so refreshTab never sees a null array. If the switch is committed after state was saved, commitAllowingStateLoss may still drop it, as its comment says. The saved id is then the one before that switch, which is at least consistent with the fragments the manager saved. The imports needed are androidx.fragment.app.Fragment and java.util.List.

A test should recreate the activity after switching from the intent's tab to another one. It should then assert that the reopened screen highlights and shows the switched-to tab, that exactly one ContributionListFragment is not hidden, and that a count change from the restored fragment reaches the tab bar. A second case should open with -1 and with 7, expecting tab 0 both highlighted and shown. A plain launch from the contribute screen, with no extra, must still show the all list as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's contributions in five tabs, an all tab with the total plus four tabs with
  * per-status counts, each backed by its own list fragment in one container. A successful
- * statistics request fills the tab bar, then the tab named by the intent's contributionID is
- * highlighted and its fragment shown; later tab taps return through onItemSelected. Each fragment
- * is created once, found again by its tag (the tab id as text) and switched by hide and show.
+ * statistics request fills the tab bar, then the tab named by the saved state or else by the
+ * intent's contributionID is highlighted and its fragment shown; later tab taps return through
+ * onItemSelected. Each fragment is created once, found again by its tag (the tab id as text) and
+ * switched by hide and show; after recreation the first switch hides whatever list the fragment
+ * manager brought back besides the chosen one and gives the found fragment its listener again.
  * Count changes reported by a fragment go to the tab bar, and the pending request is cancelled in
  * onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,8 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 import com.calnolor.cj_yun.R;
 
+import java.util.List;
+
 public class MyContributionActivity extends BaseFragmentActivity implements ContributeTab.OnItemSelectListener, ContributionListFragment.OnContributionChangedListener, LoadingView.LoadingRetryListener {
 
     private ContributeTab tabBar;
@@ -49,10 +54,21 @@
     private BaseFragment currentFragment;
 
     /**
-     * Tab to open first, read from the intent with -1 as default, then overwritten by every
-     * switch; the new-contribution button forwards its current value.
+     * Key under which the selected tab id is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to open first, read from the intent with -1 as default, replaced by the saved tab after
+     * recreation, then overwritten by every switch; the new-contribution button forwards its
+     * current value.
      */
     private int contributionId = -1;
+
+    /**
+     * The five tabs indexed by tab id, built once the statistics reply arrives; null before that.
+     */
+    private ContributeTabObject[] tabObjects;
     private OpenCmsClient request;
     private LoadingView loadingView;
 
@@ -121,6 +137,9 @@
             bundle.putInt("contributionID", tabId);
         } else {
 
+            // A fragment restored by the fragment manager after recreation comes back without a
+            // listener, so it is set again before the reload can report counts.
+            fragment.setOnContributionChangedListener(this);
             fragment.refresh();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -130,8 +149,10 @@
             fragment.setArguments(bundle);
             transaction.add(R.id.contribute_container, fragment, tabId + "");
         }
-        // On the first switch nothing is shown yet, so there is nothing to hide.
+        // On the first switch currentFragment is still null, but after recreation the restored
+        // lists may still be visible, so every other list is hidden here.
         if (currentFragment == null) {
+            hideOtherFragments(transaction, fragment);
             transaction.show(fragment);
         } else {
             transaction.hide(currentFragment);
@@ -141,6 +162,20 @@
         // saved, at the cost of the change possibly being lost on restore.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Hides every list fragment other than the given one. After recreation the fragment manager
+     * brings back the fragments added before, each with its old visibility, while currentFragment
+     * starts as null, so the first switch has to hide them itself.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment keep) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other != keep && other instanceof ContributionListFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     /**
@@ -171,41 +206,31 @@
      */
     private void showCounts(ContributeStatisticsEntity.ContributeCountEntity countEntity) {
         tabBar.setOnItemSelectListener(this);
-        // Tab ids 0 to 4 follow the order of addTab calls, so each id is also the view id
-        // ContributeTab uses for taps and updateCount. The per-status tabs read item_2, item_3,
-        // item_1 and item_0 in that order, not in index order.
-        tabBar.addTab(new ContributeTabObject(0, R.string.text_icon_contribution_all, R.string.text_icon_contribution_all_select, getString(R.string.all_contribution), countEntity.getTotal()));
-        tabBar.addTab(new ContributeTabObject(1, R.string.text_icon_contribution_sended, R.string.text_icon_contribution_sended_select, getString(R.string.contribution_sended), countEntity.getItem_2()));
-        tabBar.addTab(new ContributeTabObject(2, R.string.text_icon_contribution_return, R.string.text_icon_contribution_return_select, getString(R.string.contribution_return), countEntity.getItem_3()));
-        tabBar.addTab(new ContributeTabObject(3, R.string.text_icon_contribution_audit, R.string.text_icon_contribution_audit_select, getString(R.string.contribution_audit), countEntity.getItem_1()));
-        tabBar.addTab(new ContributeTabObject(4, R.string.text_icon_contribution_draft, R.string.text_icon_contribution_draft_select, getString(R.string.contribution_draft), countEntity.getItem_0()));
-        refreshTab(countEntity);
-    }
-
-    private void refreshTab(ContributeStatisticsEntity.ContributeCountEntity countEntity) {
-        // With -1 or any id above 4 no tab is highlighted, although the default branch below still
-        // shows the all tab; a later tap on tab 0 then works because 0 differs from -1.
+        // Tab ids 0 to 4 follow the order of addTab calls and the index in tabObjects, so each id
+        // is also the view id ContributeTab uses for taps and updateCount. The per-status tabs read
+        // item_2, item_3, item_1 and item_0 in that order, not in index order.
+        tabObjects = new ContributeTabObject[]{
+                new ContributeTabObject(0, R.string.text_icon_contribution_all, R.string.text_icon_contribution_all_select, getString(R.string.all_contribution), countEntity.getTotal()),
+                new ContributeTabObject(1, R.string.text_icon_contribution_sended, R.string.text_icon_contribution_sended_select, getString(R.string.contribution_sended), countEntity.getItem_2()),
+                new ContributeTabObject(2, R.string.text_icon_contribution_return, R.string.text_icon_contribution_return_select, getString(R.string.contribution_return), countEntity.getItem_3()),
+                new ContributeTabObject(3, R.string.text_icon_contribution_audit, R.string.text_icon_contribution_audit_select, getString(R.string.contribution_audit), countEntity.getItem_1()),
+                new ContributeTabObject(4, R.string.text_icon_contribution_draft, R.string.text_icon_contribution_draft_select, getString(R.string.contribution_draft), countEntity.getItem_0())
+        };
+        for (ContributeTabObject tabObject : tabObjects) {
+            tabBar.addTab(tabObject);
+        }
+        refreshTab();
+    }
+
+    private void refreshTab() {
+        // An id from the intent or the saved state outside 0 to 4 falls back to the all tab, so
+        // the highlighted tab and the shown list always match.
+        if (contributionId < 0 || contributionId >= tabObjects.length) {
+            contributionId = 0;
+        }
         tabBar.selectTab(contributionId);
-
-        // A fresh tab object is built for the switch with the same values as in showCounts;
-        // switchTab reads only its tab id.
-        switch (contributionId) {
-            case 1:
-                switchTab(new ContributeTabObject(1, R.string.text_icon_contribution_sended, R.string.text_icon_contribution_sended_select, getString(R.string.contribution_sended), countEntity.getItem_2()));
-                break;
-            case 2:
-                switchTab(new ContributeTabObject(2, R.string.text_icon_contribution_return, R.string.text_icon_contribution_return_select, getString(R.string.contribution_return), countEntity.getItem_3()));
-                break;
-            case 3:
-                switchTab(new ContributeTabObject(3, R.string.text_icon_contribution_audit, R.string.text_icon_contribution_audit_select, getString(R.string.contribution_audit), countEntity.getItem_1()));
-                break;
-            case 4:
-                switchTab(new ContributeTabObject(4, R.string.text_icon_contribution_draft, R.string.text_icon_contribution_draft_select, getString(R.string.contribution_draft), countEntity.getItem_0()));
-                break;
-            default:
-                switchTab(new ContributeTabObject(0, R.string.text_icon_contribution_all, R.string.text_icon_contribution_all_select, getString(R.string.all_contribution), countEntity.getTotal()));
-                break;
-        }
+        // switchTab gets the same object the tab bar holds; it reads only its tab id.
+        switchTab(tabObjects[contributionId]);
     }
 
     @Override
@@ -238,6 +263,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab in view so a recreated screen opens on it instead of the intent's tab.
+        outState.putInt(STATE_SELECTED_TAB, contributionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the statistics reply builds the tabs, so refreshTab opens the saved tab.
+        contributionId = savedInstanceState.getInt(STATE_SELECTED_TAB, contributionId);
+    }
+
+    @Override
     public void onTabCountChanged(boolean isDelete,String tabId, int count) {
         tabBar.updateCount(isDelete, count,tabId);
     }
